When an asynchronous check in the PushLink tests never comes true, the only output is a bare assertion error from `await`. It says nothing about which condition was awaited or how long the test waited. The plain equality and null checks are just as silent about which value was wrong.

Every check in the file should fail with a message that says what was being checked. For a timeout, the message should also say how long the wait lasted. This matters because these tests talk to a live local server and a shared static client, where failures are hard to reproduce.

Today `await` takes only a `Callable<Boolean>`. It polls it up to 400 times with 100 ms sleeps, idling the main looper between polls, and ends with `assertTrue(done.call())`. If the condition never holds, JUnit reports an `AssertionError` with no message. The stack trace points at the `assertTrue` inside `await`, not at the test line, so the reader has to work out from line numbers which of the two waits failed.

The same gap exists in the plain assertions. `newVersionIsDownloadedAndNotified` compares the ticker text and the downloaded bytes with two bare `assertEquals` calls. `startWithAnEmptyKeyIsRefused` uses a bare `assertNull`. JUnit does print expected and actual values for these. It does not say which of the two equality checks in the download test produced them, or what the null check was about.

These tests are harder to diagnose than most. A local `PushLinkServer` and the started client live in static fields, and whichever test runs first starts them. A failure in one test can therefore come from state left by another, and the first thing a reader needs is a plain statement of what was expected.

I want `await` to require a short description of what it waits for. Its final assertion should carry that description together with the number of polls spent. All three tests should pass messages to their assertions too.

One option is a second, describing overload of `await` next to the old one, so existing calls keep working. The helper is private, though, and it has exactly two callers, both in this class. A required description costs nothing and makes sure no new wait is written without one. So I replace the signature with `await(String what, Callable<Boolean> done)` and update both calls.

I keep the polling loop's behaviour exactly as it is: at most 400 iterations, each sleeping 100 ms and then idling the main looper. The condition is checked before each poll and once more at the end. I rewrite the loop as a `while` over a `polls` counter declared outside it, because the counter must still be in scope for the message. The counter goes up after the sleep and the idle, as the `for` loop's `i++` did.

Take the download case first. Suppose the notification appears after the fifth check. The present code leaves the loop with `i` at 5, and the final `assertTrue` passes. Under the new lines `polls` is likewise 5 when the loop stops, and the final assertion passes without the message ever being built into an error.

Now suppose it never appears. The old code leaves the loop with `i` at 400, and the test fails with an unlabelled `AssertionError`. The new code leaves with `polls` at 400 and fails with "Timed out after 400 polls of 100 ms waiting for a notification of the new version". That names the check and the time, about 40 s, without the reader counting iterations. The limit, the sleep and the final recheck are unchanged, so a condition that comes true only on that last call still passes, as it does now.

The descriptions should be plain nouns that read naturally after "waiting for". For the first test that is "a notification of the new version". For the second it is "an uncaught IllegalStateException to reach the server", since the condition scans `server.exceptions` for an entry starting with "java.lang.IllegalStateException: lost". For the plain assertions I use the three-argument forms of `assertEquals` and the two-argument form of `assertNull`. Each gets a label: "ticker text of the first notification", "contents of the downloaded package", and "context after a start with a blank key". The expected values, the file name, the key " " and the restoring of `PushLink.context` all stay exactly as they are. No check is dropped or loosened; each only gains a label.

The header comment says asynchronous checks poll through `await`. That stays true, but I add that a timeout names what was awaited. The comment above `await` describes the 400 polls and says the final assert fails the test. I extend it to say the failure message names the description and the polls spent, so the comment matches the new behaviour.

No new imports are needed. `assertTrue`, `assertEquals` and `assertNull` are already statically imported from `org.junit.Assert`, and their message-first overloads live in the same class. Nothing outside this test class calls `await` or depends on these assertions, so no other file changes.

As for how to exercise this, the passing paths are covered by the existing tests, which still have to pass unchanged against the local server. The failure path is easiest to confirm by hand. Temporarily making a condition always false should produce the timeout message with 400 polls and the given description. I do not add a test that deliberately times out, because it would cost about 40 s on every run.

@@ -2,7 +2,8 @@
  * Tests the PushLink client against a local PushLinkServer, which publishes a package under the
  * key "key" for the app's package name. The server and the started client live in static fields,
  * so whichever test runs first starts them and the others reuse them. Asynchronous checks poll
- * through await, which also runs work queued on the main looper. The last test swaps
+ * through await, which also runs work queued on the main looper and, on a timeout, fails with a
+ * message naming what was awaited and how long the wait lasted. The last test swaps
  * PushLink.context out and back to check that a blank key leaves it unset.
  */
 package com.torveria.android;
@@ -45,30 +46,35 @@
 		}
 	}
 
-	private static void await(Callable<Boolean> done) throws Exception {
+	private static void await(String what, Callable<Boolean> done) throws Exception {
 		// At most 400 polls 100 ms apart, about 40 s; the final assert fails the test if the
-		// condition never held.
-		for (int i = 0; i < 400 && !done.call(); i++) {
+		// condition never held, with a message naming what was awaited and the polls spent.
+		int polls = 0;
+		while (polls < 400 && !done.call()) {
 			Thread.sleep(100);
 			shadowOf(Looper.getMainLooper()).idle();
+			polls++;
 		}
-		assertTrue(done.call());
+		assertTrue("Timed out after " + polls + " polls of 100 ms waiting for " + what, done.call());
 	}
 
 	@Test
 	public void newVersionIsDownloadedAndNotified() throws Exception {
 		start();
 		NotificationManager manager = (NotificationManager) PushLink.context.getSystemService(Context.NOTIFICATION_SERVICE);
-		await(() -> !shadowOf(manager).getAllNotifications().isEmpty());
-		assertEquals("New version of MiteNix Casino", shadowOf(manager).getAllNotifications().get(0).tickerText);
-		assertEquals("new version", new String(Files.readAllBytes(PushLink.context.getFileStreamPath("com.mitenix.android.apk").toPath())));
+		await("a notification of the new version", () -> !shadowOf(manager).getAllNotifications().isEmpty());
+		assertEquals("ticker text of the first notification",
+				"New version of MiteNix Casino", shadowOf(manager).getAllNotifications().get(0).tickerText);
+		assertEquals("contents of the downloaded package",
+				"new version", new String(Files.readAllBytes(PushLink.context.getFileStreamPath("com.mitenix.android.apk").toPath())));
 	}
 
 	@Test
 	public void uncaughtExceptionIsStoredAndSent() throws Exception {
 		start();
 		new Thread(() -> { throw new IllegalStateException("lost"); }).start();
-		await(() -> server.exceptions.stream().anyMatch(e -> e.startsWith("java.lang.IllegalStateException: lost")));
+		await("an uncaught IllegalStateException to reach the server",
+				() -> server.exceptions.stream().anyMatch(e -> e.startsWith("java.lang.IllegalStateException: lost")));
 	}
 
 	@Test
@@ -76,7 +82,7 @@
 		Context started = PushLink.context;
 		PushLink.context = null;
 		PushLink.start(RuntimeEnvironment.getApplication(), 1, " ", "device");
-		assertNull(PushLink.context);
+		assertNull("context after a start with a blank key", PushLink.context);
 		PushLink.context = started;
 	}
 }
